The junk scan always collects all four groups: log files, temporary files, empty directories and numbered LOST.DIR leftovers. A caller that only wants some of them, for example one that never wants to offer empty folders for removal, has no way to say so. The unwanted entries are still recorded, still counted in the running total, still reported through the size callback and still turned into a group.

Callers should be able to switch individual groups off when they create the scanner. A switched-off group should record nothing. Existing callers that pass only a context and a listener should behave exactly as today.

Today `accept` sorts every visited entry into one of four lists. For files it runs three exclusive checks in a fixed order: a case-insensitive ".log" suffix goes to `logFiles`, a digits-only name under "/LOST.DIR/" goes to `uselessFiles`, and a ".tmp" or ".temp" suffix or a path containing "dalvik-cache" goes to `tempFiles`. For directories it calls `file.list()` and sends readable, childless directories whose names are not in `keptDirNames` to `emptyDirs`. Every match goes through `addJunkItem`. That method raises the scanner's total, with the 1024 minimum applied, and calls `onItemSize` on the listener straight away. `report` then builds one parent item per group whose sizes sum to something other than zero.

Nothing in this flow can be turned off. The only adjustable input is `keptDirNames`, and it only narrows which empty directories count. A caller that does not want a whole group cannot express that. Filtering the result afterwards is not enough, because `addJunkItem` has already pushed the sizes into the total and into `onItemSize` during the walk. The progress numbers would then include junk the caller never intends to show.

I want four public boolean flags, `collectLogs`, `collectTemp`, `collectEmptyDirs` and `collectUseless`. They are declared next to the four lists and all start out true. The class already exposes its lists and `keptDirNames` as public fields, so plain public fields match its style. I also add a second constructor that takes the four flags after the context and listener. It delegates to the existing two-argument constructor and then assigns the flags. The field initializers have already run by the time it assigns, and the two-argument constructor stays untouched, so the existing `new JunkScanner(context, listener)` in the clean task keeps every group on and gives the same results as today.

The main decision is where to check the flags. I could filter inside `addJunkItem`, but that method only receives a file and a list and would have to work out which group the list belongs to. Checking inside `report` would be too late, because sizes are counted as entries are added. So the check belongs in `accept`, around each `addJunkItem` call. For files I keep the three conditions and their order exactly as they are and wrap only the call inside each branch. A switched-off group therefore drops its matches instead of letting them fall through to a later check.

The difference matters for a path such as "/data/dalvik-cache/arm/trace.log". Today it matches the first branch and lands in `logFiles`. If logs are off and the check were folded into the branch condition, the path would fall through to the temp branch because it contains "dalvik-cache", and it would be reported as temporary. That would quietly change what the temp group means. Keeping the classification fixed and only suppressing the recording avoids that, and I extend the existing comment about exclusive checks to say so.

For directories the flag goes into the outer condition, so it reads `collectEmptyDirs && file.list() != null`. When empty directories are off, `file.list()` is then not called at all, twice per directory as it is now, and a walk over a large tree does less I/O. The inner recheck of `children` stays as it is. `accept` still returns false in every case, so `BaseScanner` still never calls `createItem` for this scanner.

`report` needs no new logic. A switched-off group's list stays empty, its size sum stays 0L, and the existing `!= 0L` checks already leave it out. I only extend the comment above the first of those checks so the reason a disabled group never shows up is written down. I also extend the class comment so a reader of the class header learns that the groups can be switched off.

Two examples. First, a 500-byte file "/sdcard/app/debug.log" with logs off. Today it is added to `logFiles`, the total grows by 500, `onItemSize` receives 500, and `report` emits a log group of size 500. With the new lines nothing is recorded, the total and the callback are untouched, and no log group appears. Second, an empty directory "/sdcard/foo" with empty directories off. Today it is added with the 1024 minimum, so the total grows by 1024 and a group of 1024 is reported. With the new lines `file.list()` is never called for it and nothing is added. With all flags true, which is the default, both entries behave exactly as before.

Edge cases. If every flag is false, the walk still visits every entry, but each `accept` call records nothing. `report` then publishes `onCategoryComplete` with whatever `getScannedItems()` already holds, which for this scanner is probably an empty list and 0. The once-only guard in `report` is unaffected. The flags are read on every `accept` call, so changing them in the middle of a scan would split a group unpredictably. I document them as settings made before the walk starts. `keptDirNames` still applies only when empty directories are collected.

A test should build the scanner with each flag off in turn. It should check that the matching list stays empty, that no `onItemSize` call happens for those entries, and that `report` leaves out that group while still reporting the others. It should also pin down the fall-through case: with logs off, a ".log" file under "dalvik-cache" must not appear in `tempFiles`. Finally, the two-argument constructor should still yield all four groups for a mixed tree.

@@ -16,7 +16,8 @@
 
 /**
  * Sorts junk into four groups during the walk. report turns each non-empty group into one parent
- * item.
+ * item. Each group can be switched off before the walk, either through the collect flags or the
+ * six-argument constructor; a switched-off group records nothing.
  */
 public final class JunkScanner extends BaseScanner {
     
@@ -28,6 +29,15 @@
     public java.util.ArrayList<com.valnevex.guard.sweep.model.ScanItem> emptyDirs = new ArrayList<>();
     @org.jetbrains.annotations.NotNull
     public java.util.ArrayList<com.valnevex.guard.sweep.model.ScanItem> uselessFiles = new ArrayList<>();
+    /**
+     * Whether each group is collected during the walk. All four are on by default. A group that is
+     * switched off adds no entries, nothing to the total and nothing to onItemSize, and report leaves
+     * it out. Set these before the walk starts.
+     */
+    public boolean collectLogs = true;
+    public boolean collectTemp = true;
+    public boolean collectEmptyDirs = true;
+    public boolean collectUseless = true;
     /**
      * Names are compared exactly and with case, which is why both "Download" and "download" are
      * listed.
@@ -47,6 +57,20 @@
                 ".nomedia", ".medieval_software", "Playlists", "cmp", "amber widgets"};
     }
     
+    /**
+     * Same as the two-argument constructor, but only the groups whose flag is true are collected.
+     */
+    public JunkScanner(@org.jetbrains.annotations.NotNull
+    android.content.Context context, @org.jetbrains.annotations.NotNull
+    sweep.scan.ScanListener listener, boolean collectLogs, boolean collectTemp,
+            boolean collectEmptyDirs, boolean collectUseless) {
+        this(context, listener);
+        this.collectLogs = collectLogs;
+        this.collectTemp = collectTemp;
+        this.collectEmptyDirs = collectEmptyDirs;
+        this.collectUseless = collectUseless;
+    }
+    
     @java.lang.Override
     public boolean accept(@org.jetbrains.annotations.NotNull
     java.io.File file, boolean isFile) {
@@ -55,19 +79,27 @@
             String absolutePath = file.getAbsolutePath();
             // The checks are exclusive and run in this order, so a ".log" file under LOST.DIR
             // counts only as a log. The ".log" match ignores case, but ".tmp" and ".temp" do not.
+            // A switched-off group drops its matches instead of passing them to a later check, so
+            // with logs off a ".log" file under dalvik-cache is still not counted as temporary.
             if (StringsKt.endsWith(absolutePath, ".log", true)) {
-                addJunkItem(file, logFiles);
+                if (collectLogs) {
+                    addJunkItem(file, logFiles);
+                }
             } else if (absolutePath.contains("/LOST.DIR/")
                     && TextUtils.isDigitsOnly(file.getName())) {
-                addJunkItem(file, uselessFiles);
+                if (collectUseless) {
+                    addJunkItem(file, uselessFiles);
+                }
             } else if (absolutePath.endsWith(".tmp")
                     || absolutePath.endsWith(".temp")
                     || absolutePath.contains("dalvik-cache")) {
-                addJunkItem(file, tempFiles);
+                if (collectTemp) {
+                    addJunkItem(file, tempFiles);
+                }
             }
-        } else if (file.list() != null) {
+        } else if (collectEmptyDirs && file.list() != null) {
             // list() gives null for non-directories or on an I/O error. Only a readable directory
-            // with zero entries counts as empty.
+            // with zero entries counts as empty. With empty directories off, list() is not called.
             String[] children = file.list();
             if (children != null && children.length == 0
                     && !Arrays.asList(keptDirNames).contains(file.getName())) {
@@ -91,7 +123,8 @@
             logSize += item.getSize();
         }
         // A group whose sizes sum to zero is left out. With sizes that are not negative and the
-        // 1024 minimum, that means only empty groups are left out.
+        // 1024 minimum, that means only empty groups are left out. A switched-off group collects
+        // nothing, so it is always left out here.
         if (logSize != 0L) {
             ScanItem item = new ScanItem();
             item.setName(getContext().getString(R.string.junk_log));
